The silent login screen treats any login that finishes without an error as a success. When the login delegate reports false, the user is still sent on to the next screen as if signed in. When the login task is cancelled, nothing happens and the silent login screen stays open with nowhere to go. Both cases should send the user to the landing page, the same as a failed login, so they can sign in by hand. A login that reports true should keep working exactly as it does today.

Today `login` asks the delegate for a `Task<Boolean>` and chains `onSuccessTask` onto it on the UI thread. That continuation goes straight to `handleLoginSuccess()` and never reads `result.getResult()`. A `continueWith` then sends the user to `navigateToLandingPage()` only when the combined task `isFaulted()`. The comment above the chain already admits the two gaps. A false result takes the success path. A cancelled task is neither faulted nor successful, so `onSuccessTask` passes the cancellation through, the `continueWith` check is false, and no navigation happens. The header comment likewise says only that "a faulted login routes to landing".

Here is what happens now with an active activity. If doLogin completes with false, `handleLoginSuccess` sees `mIsActive` true and calls `navigateToNext`. The router moves to the next route or the default view, and the activity closes, even though the delegate said the login did not go through. If doLogin is cancelled, nothing is navigated and nothing is closed. The silent login activity hangs with no way forward. With the new lines, both cases call `mRouter.navigateTo("/landing")` and then `close()`. A result of true still reaches `handleLoginSuccess` as before, so an active activity moves on at once and an inactive one sets `mHasPendingRoute` for `resume`.

I want rejection to reuse the existing failure path rather than add a second navigation call inside the success continuation. So when the result is not accepted, the continuation returns `Task.<Void>forError(...)` with a small nested exception type. The `continueWith` then sees a faulted task and handles it exactly as it handles a fault from doLogin or from `handleLoginSuccess`. This keeps a single place that decides to go to the landing page. I could call `navigateToLandingPage()` directly inside `onSuccessTask`. That would spread landing navigation over two continuations, and the task would still look successful to anything chained later. A dedicated exception type, rather than a generic `IllegalStateException`, also lets a test or a later handler tell a rejection apart from a real error.

For cancellation, the simplest correct change is to widen the final check to `task.isFaulted() || task.isCancelled()`. `onSuccessTask` propagates a cancelled antecedent as a cancelled task, so that check catches it. The cancellation does not need to be turned into a fault.

The accept test is a small static helper built on `Boolean.TRUE.equals`. This also settles a null result. Today null takes the success path like any other value. Under the new rule it counts as a rejection, because a login that reports no result gives no evidence that the user is signed in. That is a deliberate change in behaviour, and I note it in the helper's comment.

There is one asymmetry to watch. The success path respects `mIsActive` and defers through `mHasPendingRoute`, but the failure path in the `continueWith` navigates to landing immediately. A rejected or cancelled login now follows the failure path, so it also navigates right away even if the activity is paused. That matches how a faulted login already behaves. Deferring failure routes would mean changing what `mHasPendingRoute` records, which is a separate concern, so I leave it alone. Callers of the presenter are unaffected. The factory and the activity still construct and use it the same way, and no public signature changes.

Comments have to follow the code. The header sentence about faulted logins, the comment above the task chain, and the comment inside `continueWith` all describe the old gaps. Each needs rewording to describe the new routing.

Tests should pin down four cases. A doLogin task that completes with false must produce `navigateTo("/landing")` and never `navigateToNext`. A cancelled doLogin task must also produce `navigateTo("/landing")` and close the activity. A null result must route to landing as well. A true result must still call `navigateToNext` when active, and when inactive must set `mHasPendingRoute` so that `resume` navigates once.

@@ -3,8 +3,9 @@
  * that startup is complete, or that the router declines "/startup". It then starts the session
  * model and service and either logs in or goes to the landing page. login sets the delegate's
  * retry and timeout limits and runs the login. On success it navigates at once if the activity is
- * active; otherwise it flags a pending route that resume consumes. A faulted login routes to
- * landing. Every navigation closes this presenter's activity.
+ * active; otherwise it flags a pending route that resume consumes. A login that faults, is
+ * cancelled or completes with anything but true routes to landing. Every navigation closes this
+ * presenter's activity.
  */
 package com.valsavio.android.lobby.login;
 
@@ -41,6 +42,16 @@
     static final int MAX_LOGIN_ATTEMPTS = 2;
 
     private static final Logger LOG = LoggerFactory.getLogger(SilentLoginPresenter.class);
+
+    /**
+     * Faults the login chain when the delegate completes with a result other than true, so the
+     * rejection takes the same route to landing as a failed login.
+     */
+    static class LoginRejectedException extends Exception {
+        LoginRejectedException() {
+            super("Login was rejected by the delegate");
+        }
+    }
 
     private ISessionModel mSessionModel;
     private ISessionService mSessionService;
@@ -124,22 +135,25 @@
         mLoginDelegate.setAttempts(MAX_LOGIN_ATTEMPTS);
         mLoginDelegate.setConnectionTimeout(MAX_CONNECTION_TIMEOUT_SECONDS);
         Task<Boolean> task = mLoginDelegate.doLogin(creds, false);
-        // The Boolean result is never inspected, so a login task that completes with false still
-        // takes the success path. A cancelled task is not faulted, so it leads to no navigation at
-        // all.
+        // Only a result of true takes the success path. A false or null result faults the chain
+        // with LoginRejectedException, and a cancelled task is passed through by onSuccessTask, so
+        // both reach the landing page below.
         task
                 .onSuccessTask(new Continuation<Boolean, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Boolean> result) throws Exception {
+                        if(!isLoginAccepted(result.getResult())) {
+                            return Task.<Void>forError(new LoginRejectedException());
+                        }
                         return handleLoginSuccess();
                     }
                 }, Task.UI_THREAD_EXECUTOR)
                 .continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
-                        // Catches a fault from doLogin, passed through by onSuccessTask, as well
-                        // as one from handleLoginSuccess.
-                        if(task.isFaulted()) {
+                        // Catches a fault from doLogin, passed through by onSuccessTask, a
+                        // rejection, one from handleLoginSuccess, and a cancelled login.
+                        if(task.isFaulted() || task.isCancelled()) {
                             navigateToLandingPage();
                         }
                         return null;
@@ -147,6 +161,14 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * True only for a login result of true. A null result is treated as a rejection, since the
+     * delegate gave no sign that the login went through.
+     */
+    static boolean isLoginAccepted(final Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
+
     void navigateToLandingPage() {
         mRouter.navigateTo("/landing");
         close();
